A quad records when its owner was last on and how many minutes the claim lasts, but it cannot answer the obvious questions about that claim. Has it run out? How much time is left? Every piece of server or UI code that wants to free a stale quad, or show the remaining time, has to redo the millisecond arithmetic itself.

The quad should be able to report, for a given moment, whether a player's claim has lapsed and how long is left. It should also be able to release a claim that has lapsed. Server-owned and free quads should never count as expired.

The quad already holds everything an expiry needs. time_owner_last_on_ms is stamped by SetOwnerOnline and by UpdateOwnerOn. minutes_till_expired_per_owner is set from the player's minutes played, and its own comment calls it how many minutes you can own the quad for. owner_info says whether a player holds the claim at all.

What is missing is any method that puts these together. Whoever wants to know whether a claim is over has to read the three fields and multiply minutes into milliseconds on their own. The game instance probably applies its own reset policy, since it compares minutes_till_expired_per_owner with the player's minutes played and calls Reset. Nothing in the quad states what "the claim has run out" means, so there is no single place to test or reuse.

I want the quad to own that definition. The expiry moment is time_owner_last_on_ms plus minutes_till_expired_per_owner minutes. Everything else derives from that one value: whether the claim has lapsed at a given time, the milliseconds left, and the minutes left for display.

Every query takes the current time as a now_ms argument rather than reading the clock inside. That keeps the methods deterministic, so a test can pin the exact boundary. It also lets a server loop read the clock once and check a whole grid of quads against the same instant. I deliberately add no clock-reading overloads. Callers already call System.currentTimeMillis in this file's style, and one way in is enough.

The arithmetic has to be done in long. The minutes field is a short, and SetFromNetwork multiplies it as an int, where the product stays small enough. Here, though, the product is added to an epoch-millisecond value. I introduce a long constant for milliseconds per minute and widen the minutes to long before multiplying, so nothing can wrap. A negative minute count has no sensible meaning as a claim length, so I clamp it to 0. A claim with 0 minutes then expires at its own last-on time.

Only an OWNED_TAKEN quad should ever count as expired. An OWNED_AVAILABLE quad has nobody to release. An OWNED_BY_SERVER quad is not a player claim, and freeing it because its minutes ran down would be wrong. So the expiry check returns false unless owner_info is OWNED_TAKEN. The remaining-time query returns 0 in that case, because there is no player claim running.

For the boundary I choose "at or after the expiry moment counts as expired". That way the remaining-time query and the expiry check agree: zero milliseconds left means expired.

Minutes left round up, so a claim with any time remaining shows at least 1 minute rather than 0. A concrete case: last-on 1,000,000 ms and 5 minutes give an expiry of 1,300,000. At now 1,250,000 there are 50,000 ms left, that shows as 1 minute, and the claim is not expired. At now 1,239,999 there are 60,001 ms left, which rounds up to 2 minutes. At now 1,300,000 there are 0 ms left and the claim is expired. Today none of these answers comes from the quad; the caller has to compute them.

Releasing a lapsed claim gets its own method that takes now_ms. If the claim has expired at that time it calls Reset and returns true; otherwise it returns false.

I route the release through Reset rather than clearing fields separately, so an expiry and a manual release leave the quad in the same state. Owner, name and editors are cleared, the minutes go to 0, and owner_info is back to OWNED_AVAILABLE. time_owner_last_on_ms is left as it was, exactly as Reset already does. Because owner_info is no longer OWNED_TAKEN afterwards, a second call at the same or a later time returns false, so a periodic sweep releases each quad once. Like Reset, this relies on editors_device_hashkey being set. That holds for quads built through the six-argument constructor, which is how the biome probably fills its grid.

One interaction needs to be written down rather than changed. SetFromNetwork backdates time_owner_last_on_ms by exactly the received minutes. For a non-negative count, the expiry moment of a quad filled that way is therefore the instant it was applied. On such a copy the expiry check is already true for an OWNED_TAKEN quad, and the remaining time is 0.

I will not alter that backdating, because saved quads are loaded through SetFromNetwork and the server's handling probably rests on it. Instead I add a note beside the backdating comment, so that nobody trusts these helpers on a network-filled copy without knowing this. The header comment also gains a sentence naming the new capability. The minutes field's comment gets a note that the minutes count from time_owner_last_on_ms, since the expiry now depends on that reading.

Existing behaviour stays put. SetOwnerOnline, UpdateOwnerOn, Reset, RemoveOwner, the editor methods and OwnedQuadNetwork are untouched. No field changes type or default, and nothing that goes over the network or into saved data changes shape. The new constant is a static field, so it adds no instance state. Every current caller compiles and behaves as before.

A test should pin the boundary: one millisecond before the expiry moment the claim is not expired and one minute shows, and at the moment itself it is expired with 0 left. It should check that a 0-minute claim expires at its own last-on time, and that a negative minute count behaves like 0. OWNED_AVAILABLE and OWNED_BY_SERVER quads should never report expired, whatever their timestamps. Releasing should return true once, after which owner_device_hashkey and owner_name are empty, the editors are cleared and the minutes are 0, and a repeat call should return false. Finally, a quad filled by SetFromNetwork with an OWNED_TAKEN state should report expired straight away, confirming the documented caveat.

@@ -5,6 +5,8 @@
  * RemoveEditor and CheckIfCanEdit manage and test edit rights. The nested OwnedQuadNetwork copies
  * this state for sending and trims the editor list to what the receiving player may see.
  * SetFromNetwork and UpdateFromNetwork apply received state on the other side.
+ * IsExpired, GetMsUntilExpired and GetMinutesUntilExpired tell how a player's claim stands at a
+ * given time, and ExpireIfLapsed releases a claim whose time has run out.
  */
 package com.gardevio.the_hinterlands.world.prebox2d;
 
@@ -30,7 +32,12 @@
 	public String owner_device_hashkey="";
 	public String owner_name = ""; 
 	public byte owner_info=0; 
-	public short minutes_till_expired_per_owner=60; //how many minutes you can own quad for
+	public short minutes_till_expired_per_owner=60; //how many minutes you can own quad for, counted from time_owner_last_on_ms
+	
+	/**
+	 * Milliseconds in one minute, for turning minutes_till_expired_per_owner into a span of time.
+	 */
+	public static final long MS_PER_MINUTE = 60L*1000L;
 	public boolean client_can_edit = false; 
 
 	/**
@@ -74,6 +81,8 @@
 		
 		// Backdates the last-on time by the received minutes, so 5 minutes gives now minus 300000
 		// ms; even 32767 minutes times 60000 stays below the int limit.
+		// For a non-negative count the expiry then falls on the present moment, so an OWNED_TAKEN
+		// quad filled here already reports IsExpired as true.
 		this.time_owner_last_on_ms = System.currentTimeMillis() - (oqn.minutes_till_free*60*1000);
 		this.minutes_till_expired_per_owner = oqn.minutes_till_free; 
 	}
@@ -136,6 +145,59 @@
 		this.time_owner_last_on_ms = System.currentTimeMillis(); 
 	}
 	
+	/**
+	 * Time in ms at which the current claim runs out: time_owner_last_on_ms plus
+	 * minutes_till_expired_per_owner minutes, with a negative minute count taken as 0.
+	 */
+	public long GetExpiryTimeMs()
+	{
+		long minutes = this.minutes_till_expired_per_owner; 
+		if(minutes < 0)
+		{
+			minutes = 0; 
+		}
+		return this.time_owner_last_on_ms + minutes*MS_PER_MINUTE; 
+	}
+	
+	/**
+	 * True only for an OWNED_TAKEN quad whose expiry time is at or before now_ms; available and
+	 * server-owned quads never count as expired.
+	 */
+	public boolean IsExpired(long now_ms)
+	{
+		if(this.owner_info != OwnedQuad.OWNED_TAKEN)
+		{
+			return false; 
+		}
+		return now_ms >= GetExpiryTimeMs(); 
+	}
+	
+	/**
+	 * Milliseconds left on a player's claim at now_ms, never below 0. A quad that is not
+	 * OWNED_TAKEN has no player claim running and gives 0.
+	 */
+	public long GetMsUntilExpired(long now_ms)
+	{
+		if(this.owner_info != OwnedQuad.OWNED_TAKEN)
+		{
+			return 0; 
+		}
+		long left = GetExpiryTimeMs() - now_ms; 
+		if(left < 0)
+		{
+			return 0; 
+		}
+		return left; 
+	}
+	
+	/**
+	 * Whole minutes left at now_ms, rounded up so a claim with any time left shows at least 1.
+	 */
+	public long GetMinutesUntilExpired(long now_ms)
+	{
+		return (GetMsUntilExpired(now_ms) + MS_PER_MINUTE - 1) / MS_PER_MINUTE; 
+	}
+	
 	public void AddEditor(String editor_device_hashkey)
 	{
 		// Removing first means repeated AddEditor calls with the same key keep a single entry; a
@@ -191,6 +253,21 @@
 		this.owner_name = ""; 
 		this.editors_device_hashkey.clear(); 
 		minutes_till_expired_per_owner = 0; 
+	}
+	
+	/**
+	 * Releases the quad through Reset when IsExpired(now_ms) holds, and returns whether it did.
+	 * Like Reset it needs editors_device_hashkey to be set; afterwards the quad is
+	 * OWNED_AVAILABLE, so a repeat call returns false.
+	 */
+	public boolean ExpireIfLapsed(long now_ms)
+	{
+		if(IsExpired(now_ms))
+		{
+			Reset(); 
+			return true; 
+		}
+		return false; 
 	}
 	
 	public void UpdateFromNetwork(RegisterClassesForKryo.QuadOwnedUpdate qou)
